The save and load check for club activities runs only at the end, after the annual review. Players can save while an activity is being planned or a competition entry awaits its result. The tests should show that such open work survives loading and still finishes with its proper rewards.

The present round trip sits right after the annual review assertions. It restores a second ClubActivityManager from m.serialize() and compares the two states once. By then the competition of that test is probably already resolved, so the comparison says little about open work. It also stops at equality: the restored manager is never advanced, so nothing shows that it can carry on.

I want a case that saves with a festival still in planning and a city entry unresolved, then plays the months on the restored manager. Two clubs keep the two pieces of work apart. The restored manager has to use FixedRandom as well, since a default generator would make the competition score vary; the present copy never sets it, which is harmless only because it is never advanced. A small private helper that sets the generator and restores the state serves both places, so the existing comparison can use it too and keeps its meaning.

With the festival funded at 3.0 and ten members, completion should give 10 × 3.0 / 10 + 2 = 5 reputation. The city entry should give 6, at silver. So the restored manager should return 6 for month 1 and 5 for month 4, with months 2 and 3 played in between. If saving dropped the entry, the state comparison would fail first; if a field outside the compared state were lost, the reputation figures are the likelier place for it to show.

Both managers share the same ClubManager, so advancing the copy may also change the clubs. For that reason I put this in its own test and advance only the copy, instead of inserting it halfway through the existing competition test. The equality check has to come before the first update, because after that the two states are meant to differ. The expected figures rest on the manager's current rules, which still have to be checked by running the test.

@@ -26,6 +26,12 @@
         override fun nextBits(bitCount: Int) = 0
         override fun nextInt(until: Int) = until - 1
         override fun nextFloat() = 0.99f
+    }
+
+    /** 存档后读回的新管理器，随机数同样固定 */
+    private fun reload() = ClubActivityManager(clubs).apply {
+        random = FixedRandom
+        restore(m.serialize())
     }
 
     @Test
@@ -97,7 +103,24 @@
         // The review adds 3 reputation and puts its event at the front of the list.
         assertEquals(3L, m.annualReview(2001).reputationGained)
         assertEquals(ActivityEventType.ANNUAL_REVIEW, m.state.value.events.first().type)
-        val copy = ClubActivityManager(clubs).apply { restore(m.serialize()) }
+        assertEquals(m.state.value, reload().state.value)
+    }
+
+    @Test
+    fun openActivityAndCompetitionFinishAfterRestore() {
+        clubs.createClub(ClubType.ART, 10.0)
+        val art = clubs.clubs.value.single()
+        clubs.createClub(ClubType.DEBATE, 10.0)
+        val debate = clubs.clubs.value.single { it.id != art.id }
+        m.planActivity(art.id, ActivityType.FESTIVAL, 3.0)
+        m.enterCompetition(debate.id, CompetitionLevel.CITY, 10.0)
+
+        val copy = reload()
         assertEquals(m.state.value, copy.state.value)
+        // The entry resolves first (silver, 6); the festival completes in month 4 and earns 5.
+        assertEquals(6L, copy.monthlyUpdate(2000, 1).reputationGained)
+        assertEquals(AwardType.SILVER, copy.state.value.awards.single().type)
+        for (month in 2..3) copy.monthlyUpdate(2000, month)
+        assertEquals(5L, copy.monthlyUpdate(2000, 4).reputationGained)
     }
 }
